When an H5 page opens wrongly or renders oddly, the log tells us nothing from this service. X5 start-up passes no callback, so we cannot tell whether the engine finished, how long it took, or whether web views fell back to the system core. Requests to open or embed a page also leave no trace of what the caller asked for.

Please make both visible in logcat under a single tag, with requests that carry no page address standing out. Query strings and the h5Data content must stay out of the log. What callers get back must not change.

The service is a thin layer: getH5Fragment, toH5Activity and toOldH5Activity each pass their arguments to H5Navigator and return the result, and initX5Sdk calls QbSdk.initX5Environment with AppUtil.context and null. None of these four methods writes anything to the log. That makes the service a blind spot, although it is the point where a request from another module enters this one and where the caller's arguments are still exactly as they were sent.

The gap matters most for initX5Sdk. The null in the second argument is where the SDK accepts a QbSdk.PreInitCallback, and that callback is how it reports that the core has been initialised and whether the X5 core is really in use. By passing null, the service throws that answer away. When the X5 core does not load, web views run on the system WebView instead, and a page can then behave differently on two phones with nothing in the log to explain it.

I will therefore pass a callback that only logs. I take SystemClock.elapsedRealtime() before the SDK call and write a line saying that initialisation has started. onCoreInitFinished then logs the elapsed milliseconds, and so does onViewInitFinished, at info level when isX5Core is true and as a warning when it is false. The start line matters on its own: if it appears and no later line follows, the SDK never called back, which is a different fault from a fallback to the system core. The elapsed clock is monotonic, so a change of the wall clock during start-up cannot distort the figure.

I could go further and tell callers when the engine is ready, through an event channel or a return value. That would widen the service interface and invite other modules to wait for the engine, which is a behaviour change and not a diagnostic one. initX5Sdk keeps its signature and still returns without waiting for the callback. Its comment does have to change, because it says that there is no callback and that nothing reports readiness; the new wording says that callers still get no signal and that the callback only logs.

For the page requests, the three methods share most of their arguments: indexUrl, h5Data, h5Entrance and appCode. One private helper can format these the same way each time, and each method adds its own remaining values as a short string. The first word of the message is the method name, so a search under the H5Service tag shows whether a page came in as a fragment, through toH5Activity or through the old activity route. I log before calling H5Navigator, so the request is still recorded if the navigator throws.

The content needs some care. indexUrl can carry parameters and h5Data is free text from the caller, so either may hold customer details that do not belong in logcat. The helper keeps only the part of indexUrl before the first question mark, and it logs the length of h5Data instead of the text. The length is still useful, because zero characters shows at once that the caller sent no data. One cost is that in an address with a question mark before a hash route, the route is cut off too; I accept that, since the page itself remains recognisable.

Take toH5Activity with indexUrl "order/index.html?id=42", h5Data {"id":42}, isNewPage true and a null appCode. Today the call returns its RouteNavigation and the service logs nothing. With the helper, the same RouteNavigation comes back, and a debug line reads toH5Activity: page=order/index.html, h5Data=9 chars, followed by the entrance, appCode=null and isNewPage=true. The value 42 appears nowhere in it.

Now take an indexUrl that is empty, or one that is only "?id=42". What remains before the question mark is blank in both cases, so the helper writes the message as a warning and ends it with "(no page address)". The request still goes to H5Navigator with the original indexUrl. Rejecting it here would be a new rule for callers, and whether the navigator copes with such a value is its own concern. Ordinary requests stay at debug level, so the warning stands out when the log is filtered by level.

The class still keeps no state. The start time is a local value captured by the callback object, so a second initX5Sdk call measures from its own start and does not disturb the first. The tag is a constant in a private companion object, and the only new imports are Log and SystemClock from the Android platform. The header comment gains a sentence about what is logged and what is left out, so that whoever adds a field later knows the rule.

A test should pin down the privacy rule first: for the order example, the message contains the page and the length 9 but neither id=42 nor the h5Data text. A second case should check that a blank page gives a warning while the arguments still reach H5Navigator unchanged. For the engine, it is enough to capture the callback handed to QbSdk, call onViewInitFinished with true and then false, and check for an info line and a warning. Local unit tests will need a stand-in for the Android Log and SystemClock classes.

@@ -2,10 +2,13 @@
  * Routed service that lets other modules open and embed H5 web pages without depending on this
  * module's classes. ARouter registers the class under /h5/service. Each method forwards straight
  * to H5Navigator, NativeMethodProvider, the H5Event channels or the X5 SDK, so the class keeps no
- * state of its own and its calls need no set order.
+ * state of its own and its calls need no set order. Page requests and the X5 start-up are also
+ * logged under the H5Service tag; query strings and the h5Data text must stay out of the log.
  */
 package com.dorromex.youchelai.h5.provider
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +38,7 @@
         appCode: AppCodeEnum?,
         pageType: Int
     ): Fragment {
+        logPageRequest("getH5Fragment", indexUrl, h5Data, h5Entrance, appCode, "index=$index, pageType=$pageType")
         return H5Navigator.getFragment(indexUrl, index, h5Data, h5Entrance, appCode, pageType)
     }
 
@@ -60,15 +64,32 @@
         isNewPage: Boolean,
         appCode: AppCodeEnum?
     ): RouteNavigation {
+        logPageRequest("toH5Activity", indexUrl, h5Data, h5Entrance, appCode, "isNewPage=$isNewPage")
         return H5Navigator.toH5Activity(indexUrl, h5Data, h5Entrance, isNewPage, appCode)
     }
 
     /**
-     * Starts the X5 web engine with the application context and no callback, so nothing here
-     * reports when it is ready.
+     * Starts the X5 web engine with the application context. Callers get no signal when it is
+     * ready; the callback only logs how long it took and which core the web views use.
      */
     override fun initX5Sdk() {
-        QbSdk.initX5Environment(AppUtil.context, null)
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(TAG, "initX5Sdk: started")
+        QbSdk.initX5Environment(AppUtil.context, object : QbSdk.PreInitCallback {
+            override fun onCoreInitFinished() {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.i(TAG, "initX5Sdk: core init finished after $elapsed ms")
+            }
+
+            override fun onViewInitFinished(isX5Core: Boolean) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                if (isX5Core) {
+                    Log.i(TAG, "initX5Sdk: X5 core in use after $elapsed ms")
+                } else {
+                    Log.w(TAG, "initX5Sdk: X5 core not loaded after $elapsed ms, using system WebView")
+                }
+            }
+        })
     }
 
     /**
@@ -87,6 +108,36 @@
         isFinishSelf: Boolean,
         appCode: AppCodeEnum?
     ): RouteNavigation {
+        logPageRequest(
+            "toOldH5Activity", indexUrl, h5Data, h5Entrance, appCode,
+            "index=$index, isNewPage=$isNewPage, isFinishSelf=$isFinishSelf"
+        )
         return H5Navigator.toOldH5Activity(indexUrl, index, h5Data, h5Entrance, isNewPage, isFinishSelf, appCode)
     }
+
+    /**
+     * Logs what a caller asked for, as a warning if there is no page address. The query string is
+     * cut off and only the length of h5Data is given, because both may hold customer details.
+     */
+    private fun logPageRequest(
+        method: String,
+        indexUrl: String,
+        h5Data: String,
+        h5Entrance: H5Entrance,
+        appCode: AppCodeEnum?,
+        extras: String
+    ) {
+        val page = indexUrl.substringBefore('?')
+        val message = "$method: page=$page, h5Data=${h5Data.length} chars, " +
+            "entrance=$h5Entrance, appCode=$appCode, $extras"
+        if (page.isBlank()) {
+            Log.w(TAG, "$message (no page address)")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "H5Service"
+    }
 }
